When a transport code is saved, points per km that cannot be read as a number are silently stored as 0. That includes "12,5", the usual Czech way to write a decimal. A distance or validity range whose start lies after its end is also passed on without a word. Wrong tariff data gets in and nobody notices.

Accept a decimal comma in the points. If the points are not a number, or either range runs backwards, tell the user everything that is wrong in one message, save nothing and keep the dialog open. Empty points still count as 0, and open-ended distances remain allowed.

The weak spot is how the points are read. The text from points_fld goes to Float.parseFloat, and a catch for any Exception replaces the text with "0". That "0" is then bound as parameter 10 of the UPDATE. Nothing tells the user that the typed value was thrown away, so a typing slip ends up as a valid-looking zero.

The comma makes this more than a matter of odd input. Float.parseFloat accepts only a point, while the messages here are Czech, so the people filling in the form probably write decimals with a comma. Typing "12,5" today raises NumberFormatException, wordKm becomes "0", and zero is what the statement carries. With the new reading the comma is turned into a point first, so bodyKm becomes 12.5 and the bound text is "12.5".

The two ranges have a related gap. The distances are copied into vzdal_od and vzdal_do without being compared, and the validity dates are parsed only inside the setDate calls, where each is converted and bound on its own. Distances of "30" and "10" therefore go to the database as they stand. A code with such a range can hardly match any trip, so I treat it as a mistake to report and not as something to store.

I want the checks in the listener because all the values already come together here, just before the statement is prepared. Swapping a reversed pair automatically is tempting, but it guesses which of the two fields was wrong. Stopping and asking is safer, and it fits the existing behaviour, where a failure shows an error box and leaves the dialog open.

Throwing an exception from each check and letting the existing catch report it would be shorter. It would show only the first problem, though, and under a heading about an error during saving, which is not what happened. I prefer to collect the problems in a StringBuilder and show one box before the query is built. Someone with both a mistyped number and reversed dates then sees both lines at once.

That means two places need an error box with the same title, icon and parent, so the box moves into a small showError method used by both. The existing failure text and the exception message stay as they are. The early return sits inside the try, so the finally block still runs and shading is turned off, just as the comment in the catch says for the failure path. The final part that sets result is skipped as well.

An empty points field needs care. Today it fails to parse and is stored as "0", and leaving it blank is a reasonable way of saying there are no points. I keep that for blank text, including text made only of spaces, and report only text that has content but is not a number. As before, bodyKm is assigned only when parsing succeeds. Whatever parseFloat accepts today is still accepted, because the same float rules apply after the comma is replaced.

For distances I compare only when both ends read as numbers. An empty end is stored as SQL NULL, which is how an open range is expressed, so it must not trigger the check. Distance text that is not numeric goes on to the database exactly as now; I have not confirmed the column type, and tightening that is a separate decision. The comparison does understand a comma, so "2,5" to "10" counts as 2.5 to 10 and passes, but the distance text that gets bound is left as typed. Equal ends pass too, since the check is strictly greater than.

The dates are simpler, because each picker yields a day, month and year that are joined into a string for the "d.M.yyyy" pattern. I parse both strings once, straight after they are built, compare the two LocalDate values with isAfter, and hand the same values to setDate. A validity from 5.3.2024 to 1.3.2024 is reported, while 5.3.2024 to 5.3.2024 is a legitimate single day. If parsing ever failed, the exception would still land in the same catch, only slightly earlier and before a statement exists.

One side effect remains as it is on the failure path today: by the time the check speaks up, the dialog's own fields already hold the typed values, and distanceFrom and distanceTo already hold the date strings. Another press of the button reads the widgets again, so a corrected form is not affected. The dialog attaches this listener to okButton with the same one-argument constructor, which does not change. Whether any stored codes already have a reversed range still has to be checked, because such a row will need correcting the next time it is saved.

The comment above the points says that unparseable text becomes "0", which will hold only for a blank field, so it has to be rewritten. The class comment also needs to mention the checks and the second way of returning with the dialog open. The remark that the pattern below parses the joined date string stays true, since the formatter is still created after it.

A test should pin down "12,5" binding "12.5", an empty field binding "0", and "abc" leaving the row untouched with result not set. For ranges, it should cover "30" to "10" being refused, "10" to "10" and "10" to an empty end being saved, and a validity of one day being accepted. A case with bad points and reversed dates together should show both lines in a single box. The plain case matters as well: "12.5" with ordered ranges must bind the same values as it does now and close the dialog.

@@ -1,5 +1,8 @@
 /*
- * Saves the transport code form. It copies the widget values into the owning dialog's fields, then
+ * Saves the transport code form. It copies the widget values into the owning dialog's fields and
+ * checks them: the points must be a number or empty, and neither the distance range nor the
+ * validity range may run backwards. When a check fails, it lists all the problems in one error box
+ * and returns with the dialog still open and nothing written. Otherwise it
  * updates the KOD_VYKONU row whose OID equals owner.oid through AppContext.connection. On any
  * exception it shows an error box and returns with the dialog still open; only after a successful
  * update does it set result to 1 and close the dialog.
@@ -30,6 +33,26 @@
 
 
 
+    // Reads a number typed with either a decimal point or a decimal comma. Returns null when the
+    // text is blank or is not a number.
+    private static Float parseNumber(String text) {
+      try {
+        return Float.valueOf(text.replace(',', '.'));
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    // Shows a modal error box over the dialog and waits until the user closes it.
+    private void showError(String message) {
+        MessageBox  error = new MessageBox(owner.dialog, SWT.APPLICATION_MODAL | SWT.OK |
+            SWT.ICON_ERROR);
+        error.setText(AppInfo.getAppName());
+        error.setMessage(message);
+        error.open();
+    }
+
     public final void widgetDefaultSelected(SelectionEvent ev) {
     }
 
@@ -47,11 +70,25 @@
         try { String foo = owner.distanceTo; }  
           catch (Exception e ) { owner.distanceTo = "";}
 
-        // When the value does not parse as a float, the text bound as BODUNAKM becomes "0";
-        // otherwise the typed text itself is bound.
-        String wordKm = owner.points_fld.getText();
-        try { owner.bodyKm = Float.parseFloat(wordKm);} 
-        catch (Exception e) {wordKm = "0";}
+        // Collects everything that is wrong with the form, one line per problem, so that the
+        // user sees it all in a single box.
+        StringBuilder problems = new StringBuilder();
+
+        // The typed text is bound as BODUNAKM with a decimal comma turned into a point. A blank
+        // field is bound as "0"; any other text that is not a number is reported.
+        String wordKm = owner.points_fld.getText().replace(',', '.');
+        Float points = parseNumber(wordKm);
+        if (points != null) owner.bodyKm = points.floatValue();
+        else if (wordKm.trim().isEmpty()) wordKm = "0";
+        else problems.append("\n- Body na km nejsou číslo: ").append(owner.points_fld.getText());
+
+        // The distances are compared only when both are numbers; an empty one leaves the range
+        // open at that end.
+        Float odKm = parseNumber(owner.distanceFrom);
+        Float doKm = parseNumber(owner.distanceTo);
+        if (odKm != null && doKm != null && odKm.floatValue() > doKm.floatValue())
+          problems.append("\n- Vzdálenost od je větší než vzdálenost do.");
+
         String vzdal_od = owner.distanceFrom;
         String vzdal_do = owner.distanceTo;
         // Empty distances are stored as SQL NULL. The distances are copied here because
@@ -80,6 +117,20 @@
         month = owner.validTo.getMonth()+1;
         year = owner.validTo.getDay();
         owner.distanceTo = year+"."+month+"."+day;
+
+        java.time.format.DateTimeFormatter format =
+            java.time.format.DateTimeFormatter.ofPattern("d.M.yyyy");
+        java.time.LocalDate platnost_od = java.time.LocalDate.parse(owner.distanceFrom, format);
+        java.time.LocalDate platnost_do = java.time.LocalDate.parse(owner.distanceTo, format);
+        // The same day at both ends is a valid one-day range.
+        if (platnost_od.isAfter(platnost_do))
+          problems.append("\n- Platnost od je pozdější než platnost do.");
+
+        // Returning here leaves the row untouched and the dialog open for corrections.
+        if (problems.length() > 0) {
+          showError("Kód výkonu nelze uložit:\n"+problems);
+          return;
+        }
         
         query = "UPDATE KOD_VYKONU " +
                       "SET ID=?, " +
@@ -102,8 +153,8 @@
         stm.setInt(5, judePausal);
         stm.setInt(6, jeInfekcni);
         stm.setInt(7, jeInterni);
-        stm.setDate(8, java.sql.Date.valueOf(java.time.LocalDate.parse(owner.distanceFrom, java.time.format.DateTimeFormatter.ofPattern("d.M.yyyy"))));
-        stm.setDate(9, java.sql.Date.valueOf(java.time.LocalDate.parse(owner.distanceTo, java.time.format.DateTimeFormatter.ofPattern("d.M.yyyy"))));
+        stm.setDate(8, java.sql.Date.valueOf(platnost_od));
+        stm.setDate(9, java.sql.Date.valueOf(platnost_do));
         stm.setString(10, wordKm);
         // An empty insurer is stored as NULL.
         stm.setString(11, owner.insurerId.isEmpty() ? null : owner.insurerId);
@@ -115,12 +166,8 @@
       catch (Exception e) {
             // Returning here skips setting result, so the dialog stays open; the finally block
             // still turns shading off.
-            MessageBox  error = new MessageBox(owner.dialog, SWT.APPLICATION_MODAL | SWT.OK |
-                SWT.ICON_ERROR); 
-            error.setText(AppInfo.getAppName());
-            error.setMessage("Došlo k chybě při ukládání kódu výkonu:\n\n"+
+            showError("Došlo k chybě při ukládání kódu výkonu:\n\n"+
                 e.getMessage());
-            error.open();
             return;
       }
       finally {
